Two account flows fail with errors that do not explain themselves. Changing the e-mail, or the e-mail and password, assumes a logged-in session user who still exists in the database. Without one, the failure is a bare NullPointerException.

Creating a guest user depends on the email.guest.user property. When it is missing, the log shows only a generic failure. When it is blank, a guest with an unusable "<uuid>@" address is stored and logged in. When the guest is stored but logging it in fails, the log does not say so.

These failures should state their cause. A blank guest suffix should yield null rather than a broken guest.

The settings path has three places that reload the current user in the same way: `em.find(User.class, UserData.user().getId())`. These are in validateEmailChange, in ChangeEmailCallback and in ChangeEmailAndPasswordCallback.

Two assumptions sit in that expression. The first is that the session has a user. When it has none, `UserData.user()` probably gives null and `.getId()` throws a NullPointerException. The second is that the user still exists. If the row has gone, `em.find` returns null, and the next line of validateEmailChange throws a NullPointerException on `user.getEmail()`.

Neither exception says anything about the situation. Someone reading the trace has to work backwards from a line number to find out that the session was empty or stale. The afterEmailChange helper already checks `UserData.isLoggedIn()` before touching the session user. The code therefore already treats a missing session user as a possible state, but only after the transaction, never inside it.

My fix for this path is one private static helper that all three sites call. It checks `UserData.isLoggedIn()` first and throws an IllegalStateException saying the e-mail cannot be changed because no user is logged in. Then it reloads by the session user's id. If the reload gives null, it throws an IllegalStateException that names that id and says the user no longer exists.

The exception stays a RuntimeException. A caller that lets it propagate behaves as before, and the transaction still does not commit. The only difference is the type and the message text, which now names the cause.

I considered returning a Message instead, as the form checks do. I rejected it for two reasons. A Message needs a bundle key that does not exist yet. And this is not a form input error the user can fix; it is a broken session, which is a programming or state error. An exception is the honest signal.

Using one helper also keeps the three lookups consistent. Today they are three copies of the same expression. If I guarded only one of them, the other two would still fail with the old NullPointerException.

In ChangeEmailAndPasswordCallback, validatePassword runs before validateEmailChange. A too-short new password therefore still returns its Message before the session is looked at, and that order stays as it is. When the password passes, validateEmailChange reaches the helper first. The "no user is logged in" message is therefore what an empty session produces in both callbacks, and its wording about the e-mail fits both, since both change the e-mail. The callbacks' own later lookups use the helper too. They can only fail there if the state changes within the transaction, but they should not fall back to the old expression either.

The guest path has its own gaps. signUpGuestUser reads `DigiProperties.getEmailGuestUser()` and calls `suffix.contains("@")`.

With a null suffix, that call throws a NullPointerException. The catch turns it into null and logs only "Failed to create a guest user", so nothing points at the property.

With an empty or whitespace suffix, nothing fails. For "", the e-mail becomes a UUID followed by "@" and nothing else. createUser persists it, `UserData.logIn(user)` runs, and the servlet gets a guest whose address the other e-mail code cannot use. The javadoc of signUpGuestUser says e-mails to guests are filtered by this suffix. A blank suffix probably breaks that filter as well, although the filtering code still has to be checked.

I add a `StringUtils.isBlank(suffix)` check at the top of the callback. It throws an IllegalStateException that names the email.guest.user property. StringUtils is already imported and used in this file for trimToNull.

That exception is thrown inside the try, so it ends up in the existing catch, and the method still returns null as its javadoc promises. This is the one change a caller notices. For a blank suffix, ShowTemplateServlet now receives null where it used to receive a broken guest, and nothing is persisted. For a null suffix, the caller sees no change: it got null before and gets null now; only the log message improves.

The second guest gap is in the catch itself. It cannot tell a failed transaction from a failed log-in. If execute() succeeds and `UserData.logIn(user)` then throws, the guest row is already committed but the method returns null. The log line claims the guest could not be created, which is false.

To fix this, I move the `user` local out of the try, initialised to null, and assign it from execute(). createUser never returns null, so after a successful execute() the variable is non-null. In the catch, null means the creation failed, and I log that together with the requested locale. Non-null means the guest was stored but not logged in, and I log its e-mail under that description. The local is not captured by the anonymous callback, so it does not need to be final.

Take the examples with their values. With email.guest.user unset, today's result is null, with the log line "Failed to create a guest user" over a NullPointerException. Afterwards the result is still null, but the line reads "Failed to create a guest user (locale en_US)" over an IllegalStateException that says the property is not set. With the property set to "", today's result is a persisted, logged-in guest with an e-mail like "<uuid>@". Afterwards the result is null and no row is written.

In the settings flow, calling changeEmail with an empty session today fails with a NullPointerException from the lookup. Afterwards it fails with "The e-mail cannot be changed: no user is logged in".

The comments need matching. I update the javadoc of signUpGuestUser so the null return mentions the missing property. I also rewrite the catch comment, because "Any runtime failure ... is logged and turned into null" no longer describes the distinction being made. The comments in validateEmailChange and the callbacks about reloading by the session user's id stay true, because the helper does exactly that.

Tests should pin down a few things. A blank guest suffix yields null and persists no user. changeEmail and changeEmailAndPassword without a logged-in user throw IllegalStateException rather than a NullPointerException. A too-short new password in changeEmailAndPassword still returns its Message even without a session user. And a normal e-mail change still updates the stored and session e-mail exactly as before.

@@ -332,14 +332,22 @@
      * Creates a guest user (e-mail: a unique part followed by the email.guest.user property, which the e-mails
      * to guests are filtered by) and logs it in.
      *
-     * @return the guest, or null on failure
+     * @return the guest, or null on failure, including a missing or blank email.guest.user property
      */
     public User signUpGuestUser(final String locale) {
+        // Kept outside the try so the catch can tell a failed creation from a failed log-in.
+        User user = null;
         try {
-            User user = (User) new TransactionCallback() {
+            user = (User) new TransactionCallback() {
                 @Override
                 public final Object doInTransaction(EntityManager em) {
                     String suffix = DigiProperties.getEmailGuestUser();
+                    // Without a suffix no usable guest e-mail can be built, so the property is named
+                    // in the failure instead of a NullPointerException or a stored "<uuid>@" guest.
+                    if (StringUtils.isBlank(suffix)) {
+                        throw new IllegalStateException(
+                                "The email.guest.user property is not set, so no guest e-mail can be built");
+                    }
                     // An "@" is inserted only when the suffix has none, so a suffix written with
                     // or without it gives the same form, "<uuid>@<rest>". The UUID makes each
                     // guest e-mail unique.
@@ -356,9 +364,14 @@
             }
             return user;
         } catch (RuntimeException ex) {
-            // Any runtime failure, whether in the transaction or while logging in, is logged and
-            // turned into null.
-            logger.error("Failed to create a guest user", ex);
+            // Any runtime failure is logged and turned into null. A null user means the
+            // transaction failed; otherwise the guest is already stored but could not be logged
+            // in, and the log names it.
+            if (user == null) {
+                logger.error("Failed to create a guest user (locale " + locale + ")", ex);
+            } else {
+                logger.error("Created guest user " + user.getEmail() + " but failed to log it in", ex);
+            }
             return null;
         }
     }
@@ -419,8 +432,9 @@
             return message;
         }
         // The current user is reloaded by the session user's id, so the comparison and the
-        // password check use the stored values.
-        User user = em.find(User.class, UserData.user().getId());
+        // password check use the stored values. A missing session user or a deleted user fails
+        // with a message naming the cause.
+        User user = findLoggedInUser(em);
         // Keeping one's own e-mail needs no uniqueness check. A different e-mail must be unused by
         // any user, and AuditEventService.isOldEmailExists must be false for it.
         if (!email.equals(user.getEmail())
@@ -449,6 +463,20 @@
         // password change.
         user.setPasswordHash(PasswordUtils.createHash(newPassword));
         auditUserService.passwordChangedEvent(user);
+    }
+
+    // the session user reloaded by id in em; the e-mail change cannot go on without it
+    private static User findLoggedInUser(EntityManager em) {
+        if (!UserData.isLoggedIn()) {
+            throw new IllegalStateException("The e-mail cannot be changed: no user is logged in");
+        }
+        User sessionUser = UserData.user();
+        User user = em.find(User.class, sessionUser.getId());
+        if (user == null) {
+            throw new IllegalStateException("The e-mail cannot be changed: the logged-in user with id "
+                    + sessionUser.getId() + " no longer exists");
+        }
+        return user;
     }
 
     /**
@@ -587,7 +615,7 @@
 
             // The user is loaded by the session user's id into this EntityManager, so the change
             // is made on the managed entity.
-            User user = em.find(User.class, UserData.user().getId());
+            User user = findLoggedInUser(em);
             this.service.updateEmail(user, this.email);
             return null;
         }
@@ -622,7 +650,7 @@
                 return message;
             }
 
-            User user = em.find(User.class, UserData.user().getId());
+            User user = findLoggedInUser(em);
             // Both updates work on the same managed user. The e-mail event is recorded only if the
             // e-mail differs; the password event is always recorded.
             this.service.updateEmail(user, this.email);
